When an exact accessor or handler lookup fails, the BeanInfo falls back to matching public methods by name and parameter count. If several public methods share that name and arity, it keeps whichever one `getMethods()` happens to list first. That order is not defined, and it includes compiler bridge methods. The resulting property and method descriptors can therefore change between JVMs or runs. The fallback should always pick the same real method.

`findMethod` walks `aClass.getMethods()` and returns the first entry whose arity and name match. Its own javadoc admits the weakness: `getMethods` has no defined order, so two one-argument `setFormSize` overloads leave the choice unspecified. Every descriptor builder relies on this fallback whenever the exact `getMethod` call throws. That happens when a parameter class cannot be loaded, or when the hard-coded parameter type does not match the real signature. So the setter a property ends up with, or the handler a `MethodDescriptor` wraps, can depend on JVM internals. The `PropertyDescriptor` constructor then either accepts that pick or rejects it when the types disagree. Either way the bean's published shape is not stable.

A second way to get a wrong first match is bridge methods. If the bean overrides an inherited getter with a covariant return type, the compiler emits a bridge with the same name and arity but the supertype's return type. `getMethods` lists both. The bridge can come first, which gives a getter whose type does not line up with its setter. That sends the builder into its naming-convention fallback or leaves a descriptor null for no good reason.

My fix is to make `findMethod` collect the best candidate instead of returning early. It skips anything for which `isBridge()` is true. Among the remaining matches it keeps the one whose parameter type names, joined in order, sort lowest. I only skip bridges, not all synthetic methods. The compiler's other synthetic methods get names that no property or handler here would use, so there is no reason to widen the filter. Once bridges are excluded, a class's public method set holds at most one method per name and parameter-type list. That makes the parameter signature enough to break every tie. No declaring-class ranking is needed. A zero-arity lookup can have only one real match, so getters behave exactly as before apart from the bridge skip. I also considered using the getter's return type to choose the setter. That would mean touching all ten property builders, and it would not help the method descriptors, so I keep the fix inside `findMethod`.

The contract stays as it is. `findMethod` still returns null both when nothing matches and when an exception is swallowed, because the early return moves to the end of the try block and the catch path still falls through to `return null`. The signature text comes from a small private helper next to `classForName`, and the javadoc is rewritten to describe the new rule instead of the unspecified pick.

Take two hypothetical public overloads, `setFormSize(int)` and `setFormSize(java.awt.Dimension)`, and the call `findMethod(c, "setFormSize", 1)`. Today the result is whichever of the two `getMethods` lists first. With the change, the keys are `"int,"` and `"java.awt.Dimension,"`, and since `'i'` sorts before `'j'` the `int` overload is returned every time. For a covariant getter reached by `findMethod(c, "getFormSize", 0)`, the bridge is ignored and the overriding method is returned. A test should pin down both cases, plus a no-match lookup and a null class, which must still give null.

@@ -80,15 +80,16 @@
   }
 
   /**
-   * Scans the public methods of aClass and returns the first one whose parameter count and name
-   * both match. getMethods has no defined order, so when two overloads share a name and arity,
-   * which one is returned is not fixed. For example, two one-argument setFormSize methods would
-   * leave the pick unspecified. Any exception, including a null aClass, is swallowed and yields
-   * null.
+   * Scans the public methods of aClass for those whose parameter count and name both match,
+   * ignoring compiler bridge methods. getMethods has no defined order, so when two overloads share
+   * a name and arity the one whose parameter type names sort lowest is returned. For example, of
+   * two one-argument setFormSize methods taking int and java.awt.Dimension, the int one is picked
+   * on every run. Any exception, including a null aClass, is swallowed and yields null.
    */
   public  static Method findMethod (Class aClass, String methodName, int parameterCount) {
     try {
       Method [] methods = aClass.getMethods();
+      Method bestMethod = null;
       for (int index = 0; index < methods.length; index++) {
         Method method = methods[index];
         // The arity test runs before the name comparison; calling findMethod(c, "getFormSize", 0)
@@ -96,10 +97,16 @@
         if (method.getParameterTypes ().length != parameterCount) {
           continue;
         }
-        if (method.getName ().equals (methodName)) {
-          return method;
-        }
-      }
+        // A bridge shares name and arity with the real method but carries the supertype's
+        // signature, so it would not fit the bean's own accessors.
+        if (!method.getName ().equals (methodName) || method.isBridge ()) {
+          continue;
+        }
+        if (bestMethod == null || parameterSignature (method).compareTo (parameterSignature (bestMethod)) < 0) {
+          bestMethod = method;
+        }
+      }
+      return bestMethod;
     } catch (Throwable exception) {
     }
     // Reached both when no method matches and after a swallowed exception, so callers cannot tell
@@ -440,6 +447,18 @@
     }
   }
   /**
+   * Joins the parameter type names of method, each followed by a comma, giving findMethod a fixed
+   * key to order overloads that share a name and arity.
+   */
+  private static String parameterSignature (Method method) {
+    StringBuffer signature = new StringBuffer ();
+    Class[] parameterTypes = method.getParameterTypes ();
+    for (int index = 0; index < parameterTypes.length; index++) {
+      signature.append (parameterTypes[index].getName ()).append (',');
+    }
+    return signature.toString ();
+  }
+  /**
    * Intentionally empty, so every exception routed here is dropped, and control continues with the
    * caller's fallback or returns null.
    */
